The ID number check accepts any 18-character number with the right shape, even when its last character does not fit the other seventeen. A mistyped digit or two swapped digits therefore passes as a valid ID and is only noticed later, if at all. Numbers whose final check character is wrong should be rejected. Correct numbers, lower-case x and the old 15-digit form must still be accepted.

isIDcard currently returns true for any non-null string that ID_CARD matches, and that pattern only describes a shape: fifteen digits, or seventeen digits followed by a digit or X/x. The last character of the 18-character form is not free, though. It is computed from the seventeen digits before it, precisely so that typing errors can be caught. The pattern allows for the X but never asks whether it belongs there, so the method says yes to numbers that cannot have been issued.

The rule is fixed arithmetic. Each of the first seventeen digits is multiplied by its weight, the products are added up, and the sum modulo 11 selects one character from 10X98765432. Take the specimen 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted today and stays accepted. Now swap the two digits of the day, giving 11010519491213002X. It still has the right shape, so the present method returns true. Its sum is 157, the remainder is 3, and the expected character is 9, so the new method returns false.

A regular expression cannot reasonably express a weighted sum, so tightening ID_CARD is not an option. I keep it as the first step, which also means the arithmetic only ever runs on a string of known length. I considered checking the embedded birth date as well, but the check character already catches every single wrong digit and every swap of two different neighbours: the weights are all non-zero modulo 11 and adjacent ones differ. A date check would add calendar rules for little gain, so I leave it out.

Two cases need care. The 15-digit form has no check character, so its shape remains the only thing to test, and any fifteen digits still pass. The pattern also admits a lower-case x, which has to be compared as X, or valid numbers that pass today would start failing. Null still gives false, and so does anything the pattern refuses. The signature does not change. The licence screen uses this method to turn away bad input, so it will now turn away mistyped numbers too, probably with the message it already has for a malformed one. Any fixture or test account with a made-up 18-character number may stop passing, and that still has to be checked.

Tests should pin down the specimen with both X and x, the swapped-day variant as false, and the specimen ending in 0 instead of X as false. They should also cover a number whose check character is an ordinary digit, such as 110105194912130029, which follows from the remainder of 3 above. A 15-digit string should stay true, while null and a 17-digit string should stay false.

@@ -27,9 +27,18 @@
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
-     * Either 15 digits, or 17 digits followed by a digit or X/x.
+     * Either 15 digits, or 17 digits followed by a digit or X/x. This is the shape only; isIDcard
+     * also tests the last character of the 18-character form.
      */
     private static final Pattern ID_CARD = Pattern.compile("(^\\d{15}$)|(^\\d{17}[\\dXx]$)");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11, starting at 0.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * The lookaheads require at least one letter and one digit, and the whole string must be 6 to
      * 20 printable ASCII characters from 0x21 to 0x7e, so symbols pass and spaces do not.
@@ -123,7 +132,23 @@
     }
 
     public static boolean isIDcard(String str) {
-        return str != null && ID_CARD.matcher(str).matches();
+        if (str == null || !ID_CARD.matcher(str).matches()) return false;
+        // The old 15-digit form has no check character, so its shape is all there is to test.
+        return str.length() == 15 || hasValidCheckCode(str);
+    }
+
+    /**
+     * Tests the last character of an 18-character ID number against the 17 digits before it. The
+     * caller must have matched ID_CARD first.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The pattern also allows a lower-case x.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     public static boolean isPassword(String str) {
